`LocationModel` remembers only the most recent live-update callback. When two location requests overlap, `release` stops just the later one, and the earlier keeps high-accuracy updates running after the model is meant to be finished. A request whose last-known lookup is still running at `release` can also start updates on a client created afterwards.

`release` should stop live updates for every request still pending. A stopped request emits nothing further, as the latest one does today. A request released during its lookup should fail with the existing "Location service is not available" error if no cached location exists, even when a new client has since been created.

The root of the problem is that `LocationModel` keeps per-request state in a per-model field. `requestLocationUpdates` assigns a new `LocationCallback` to `locationCallback` each time it runs, and the class comment already says that a later request overwrites that field. `release` goes through `removeLocationUpdates`, which reads the field once, so it can reach at most one callback.

Take two overlapping requests, A and B, that both get null from `getLastLocation`. A stores callback A in the field and registers it, then B stores callback B and registers that. When `release` runs now, only callback B is removed, the field is set to null, and `fusedClient` becomes null. Callback A is still registered with the client and keeps asking for high-accuracy updates until it receives a result, sees location become unavailable, or has its `Single` disposed.

The callback itself does not make up for this. Its methods call `fusedClient?.removeLocationUpdates(this)`, and after `release` that field is null, so the call does nothing. What finally unregisters callback A is the cancellable set on its emitter, which runs only once the `Single` ends or is disposed. An owner that calls `release` and trusts it to stop everything gets neither promptly.

There is a second, narrower gap in the lookup phase. When `getLastLocation` answers null, the listener calls `requestLocationUpdates`, which reads `fusedClient` at that moment. If `release` has run and nothing has recreated the client, the request fails with "Location service is not available". If a settings check or `requestLocation` has recreated the client in between, the old request quietly starts live updates on the new client and also overwrites `locationCallback`.

Both gaps disappear if a request is an object with its own state. I want a private inner class, `PendingRequest`, that holds the client and the emitter it was started with and is itself the `LocationCallback`. It covers both phases, the last-known lookup and the live updates, because `release` has to know about a request from the moment it starts. The model then keeps a set of pending requests instead of a single callback.

I considered the smaller fix of turning `locationCallback` into a collection of callbacks. That solves the case of A and B, but a request still in its lookup has no callback yet, so `release` would not know about it and the second gap would stay open. Comparing the captured client with the current `fusedClient` when the lookup answers would close that gap, but two subscriptions racing to create the client could then make a valid request fail. A `stopped` flag on the request says directly what needs to be known.

For the set I choose `CopyOnWriteArraySet`. Stopping a request removes it from the set, and `release` does this while iterating, which is safe because the iterator works on a snapshot. Disposal may also happen on a thread other than the one that calls `release`, so a plain set would be fragile. The set should hold only a few entries at a time, so copying it on each change costs little.

The cancellable now has to be set at the start of the request rather than after registration, so that a request answered from the cache also leaves the set. This moves a risk: a disposal during the lookup runs the cancellable before anything is registered. Today a disposed emitter runs its cancellable as soon as it is set, which removes the callback just registered. In the new order `requestUpdates` therefore checks `emitter.isDisposed` first and returns without registering anything.

A small race remains between that check and the registration if `stop` runs on another thread. I handle it by checking `stopped` once more after `client.requestLocationUpdates` and removing the callback if it is set. Both flags are volatile, so the check sees a stop from another thread. The `listening` flag spares a request that never registered a pointless removal call, and it spares one that did from being removed again when the cancellable follows an explicit `stop`.

With the new lines, requests A and B are both in `pendingRequests` when `release` runs. Each is stopped, and each removes itself from the client it was given, which works even though `fusedClient` is already null. Neither `Single` receives a signal from `release`, which matches what happens to B today. The visible difference is for A, which can currently still deliver a location after `release` and then no longer does. I do not want to emit an error there, because subscribers would start receiving failures during teardown that they do not receive now.

For the lookup case, suppose a request is waiting on `getLastLocation`, `release` runs, and another `requestLocation` creates a fresh client before the lookup answers null. At present the first request starts updates on that fresh client. Afterwards its `stopped` flag is true, so it fails with "Location service is not available", the same message it already gets when no client exists. If the lookup answers with a cached location instead, the location is still emitted, as it is now, because delivering it keeps no hardware running.

Choosing among several fixes must give the same answer as before. The present loop keeps the first location and replaces it only when another has a strictly smaller accuracy radius. Because the callback moves into the new class, I write that choice as a short loop with the same strict comparison. Accuracies of 20, 5 and 12 still give the 5 metre fix, two locations with equal accuracy still give the earlier one, and a null or empty list still gives null, which is passed to `emitSuccess` exactly as today.

The public surface keeps its shape. `ParkingLocationPermissionUseCase` takes a `LocationModel` through its constructor, and the class still has no constructor parameters. The public `getLocation` still fails with its `NullPointerException` when no client exists, and `requestLocation` still creates the client on subscribe when it is missing. Only the last step of each changes, from calling the private `getLocation` to starting a `PendingRequest` with the client it has just obtained.

A test should start two requests whose lookups return null, call `release`, and check that both callbacks are removed from the client that registered them. A second test should hold back a lookup, release, create a new client, answer null, and expect the error with no registration on the new client. I would also pin down that disposing one of two requests leaves the other listening, that disposing during the lookup registers nothing, and that the accuracy choice keeps the earlier of two equal fixes. The client comes from a static factory, so the tests will probably need a mocking library that can replace it.

@@ -3,8 +3,8 @@
  * location settings and obtain one device location. A settings check, or requestLocation, creates
  * the shared fusedClient. getLocation and getLocationAddress depend on that client. A location
  * request first asks for the last known location and falls back to live updates only when that is
- * null, taking the first update and then removing the callback. release removes pending updates
- * and drops the client and callback.
+ * null, taking the first update and then removing the callback. release stops the live updates of
+ * every pending request and drops the client.
  */
 package com.jalrovia.location.model
 
@@ -38,16 +38,22 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import permissions.dispatcher.PermissionUtils
 
 /**
- * A later request overwrites the locationCallback field, which is why cancellation captures its
- * own copy of the callback.
+ * Requests may overlap. Each one keeps its own state in a PendingRequest, and the model only
+ * tracks which of them have not ended yet.
  */
 class LocationModel {
     private var fusedClient: FusedLocationProviderClient? = null
-    private var locationCallback: LocationCallback? = null
+
+    /**
+     * Requests that have started and not yet ended. Disposal may change the set from another
+     * thread, and release changes it while iterating, so it has to be a copy-on-write set.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
 
     /**
      * The settings check and the live updates share this request, so the settings are verified for
@@ -101,88 +107,6 @@
         })
     }
 
-    /**
-     * Registers a one-shot listener for live updates on the main looper. It ends emitter with the
-     * first result, or with an error if location becomes unavailable.
-     */
-    @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(emitter: SingleEmitter<Location>) {
-        // Created afresh for each request, so it reports to this request's emitter.
-            locationCallback = object : LocationCallback() {
-                override fun onLocationAvailability(availability: LocationAvailability?) {
-                    super.onLocationAvailability(availability)
-                    availability?.let {
-                        // Updates are removed before the error is emitted so that the callback
-                        // stops firing once the Single has ended.
-                        if (!it.isLocationAvailable()) {
-                            fusedClient?.removeLocationUpdates(this)
-                            emitter.emitError(Throwable("Location is not available"))
-                        }
-                    }
-                }
-
-                override fun onLocationResult(result: LocationResult?) {
-                    super.onLocationResult(result)
-
-                    fusedClient?.removeLocationUpdates(this)
-                    // Picks the location with the best (smallest) accuracy radius
-                    val lastLocation = result?.let {
-                        // Keeps the first location and replaces it only with a strictly smaller
-                        // accuracy radius. For example, accuracies 20, 5 and 12 give the 5 m fix,
-                        // and a tie keeps the earlier fix. A null or empty list yields null.
-                        var location: Location? = null
-                        val locations: List<Location>?  = it.getLocations()
-
-                        if (locations != null) {
-                            val iterator = locations.iterator()
-
-                            if (iterator.hasNext()) {
-                                location = iterator.next()
-
-                                if (iterator.hasNext()) {
-                                    var bestAccuracy = location!!.accuracy
-
-                                    do {
-                                        val anotherLocation = iterator.next()
-
-                                        if (bestAccuracy > anotherLocation.accuracy) {
-                                            location = anotherLocation
-                                            bestAccuracy = anotherLocation.accuracy
-                                        }
-                                    } while (iterator.hasNext())
-                                }
-                            }
-
-                        }
-                        location
-                    }
-
-                    emitter.emitSuccess(lastLocation)
-                }
-            }
-
-        // Read into a local so that the null check and the request use the same client.
-        val client = fusedClient
-
-        if (client == null) {
-            removeLocationUpdates()
-            emitter.emitError(Throwable("Location service is not available"))
-        } else {
-            client.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
-            // Captures this request's callback, since a later request or release may replace or
-            // clear the field before disposal.
-            val callback = locationCallback
-            // Disposing the Single stops the updates, so an abandoned request does not keep
-            // listening.
-            emitter.setCancellable { callback?.let { client.removeLocationUpdates(it) } }
-        }
-
-    }
-
     // The resolution dialog is started at most once per settings check
     private fun resolveSettings(
         e: ResolvableApiException,
@@ -202,12 +126,6 @@
         }
     }
 
-    private fun removeLocationUpdates() {
-        fusedClient?.let {
-            locationCallback?.let { locationCallback1 -> it.removeLocationUpdates(locationCallback1) }
-        }
-    }
-
     /**
      * Each call builds a fresh settings request and a fresh resolveFlag from shouldResolve, so the
      * one-dialog limit applies per call rather than per model.
@@ -259,7 +177,7 @@
                 if (theClient == null) {
                     emitter.onError(NullPointerException("Fused client is null"))
                 } else {
-                    getLocation(emitter)
+                    PendingRequest(theClient, emitter).start()
                 }
             }
 
@@ -276,10 +194,9 @@
     fun requestLocation(activity: FragmentActivity): Single<Location> {
         val locationSingle = Single.create(object : SingleOnSubscribe<Location> {
             override fun subscribe(emitter: SingleEmitter<Location>) {
-                if (fusedClient == null) {
-                    fusedClient = LocationServices.getFusedLocationProviderClient(activity)
-                }
-                getLocation(emitter)
+                val theClient = fusedClient
+                    ?: LocationServices.getFusedLocationProviderClient(activity).also { fusedClient = it }
+                PendingRequest(theClient, emitter).start()
             }
 
         })
@@ -328,29 +245,52 @@
 
     /**
      * Later calls to the public getLocation fail until a settings check or requestLocation
-     * recreates the client.
+     * recreates the client. Every pending request that is listening for live updates is stopped
+     * without a signal. One still waiting for the last known location may emit it, but fails
+     * instead of starting live updates when there is none.
      */
     fun release() {
-        removeLocationUpdates()
-        locationCallback = null
         fusedClient = null
-    }
-
-    /**
-     * Prefers the cached last known location, which needs no new fix, and starts live updates only
-     * when the platform has none.
-     */
-    private fun getLocation(emitter: SingleEmitter<Location>) {
-        fusedClient?.let {
-            val task = it.getLastLocation()
+        // stop removes the request from the set, which is safe because the loop runs on a snapshot.
+        for (request in pendingRequests) {
+            request.stop()
+        }
+    }
+
+    /**
+     * One location request, from the last known lookup to the live updates it may fall back to. It
+     * keeps its own client and emitter and is itself the callback, so overlapping requests cannot
+     * replace each other's state.
+     */
+    private inner class PendingRequest(
+        private val client: FusedLocationProviderClient,
+        private val emitter: SingleEmitter<Location>
+    ) : LocationCallback() {
+        @Volatile
+        private var stopped = false
+
+        @Volatile
+        private var listening = false
+
+        /**
+         * Prefers the cached last known location, which needs no new fix, and starts live updates
+         * only when the platform has none.
+         */
+        @SuppressLint("MissingPermission")
+        fun start() {
+            pendingRequests.add(this)
+            // Runs when the Single ends or is disposed, so an abandoned request does not keep
+            // listening and a finished one does not stay in the set.
+            emitter.setCancellable { stop() }
+
+            val task = client.getLastLocation()
 
             task?.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(result: Location?) {
                     // A null result means no cached fix exists, so a fresh one is requested
                     // through live updates.
                     if (result == null) {
-                        requestLocationUpdates(emitter)
-
+                        requestUpdates()
                     } else {
                         emitter.emitSuccess(result)
                     }
@@ -364,5 +304,77 @@
                 }
             })
         }
+
+        /**
+         * Forgets the request and removes its live updates, if any. It may run more than once.
+         */
+        fun stop() {
+            stopped = true
+            pendingRequests.remove(this)
+            if (listening) {
+                listening = false
+                client.removeLocationUpdates(this)
+            }
+        }
+
+        /**
+         * Listens for live updates on the main looper. The first result ends the Single, and so
+         * does location becoming unavailable.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestUpdates() {
+            if (emitter.isDisposed) {
+                return
+            }
+            // The model was released during the lookup. A client created since then belongs to
+            // later requests.
+            if (stopped) {
+                emitter.emitError(Throwable("Location service is not available"))
+                return
+            }
+
+            listening = true
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+            // stop may have run on another thread before the registration above took effect.
+            if (stopped) {
+                client.removeLocationUpdates(this)
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            super.onLocationAvailability(availability)
+            availability?.let {
+                // Updates are removed before the error is emitted so that the callback stops
+                // firing once the Single has ended.
+                if (!it.isLocationAvailable()) {
+                    stop()
+                    emitter.emitError(Throwable("Location is not available"))
+                }
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult?) {
+            super.onLocationResult(result)
+
+            stop()
+            emitter.emitSuccess(mostAccurate(result?.getLocations()))
+        }
+
+        /**
+         * Keeps the first location and replaces it only with a strictly smaller accuracy radius.
+         * For example, accuracies 20, 5 and 12 give the 5 m fix, and a tie keeps the earlier fix.
+         * A null or empty list yields null.
+         */
+        private fun mostAccurate(locations: List<Location>?): Location? {
+            var best: Location? = null
+
+            for (location in locations.orEmpty()) {
+                if (best == null || best.accuracy > location.accuracy) {
+                    best = location
+                }
+            }
+
+            return best
+        }
     }
 }
